When the picker's minimum date is not 1 January, the month and day wheels show the wrong labels near that minimum. In the minimum year the month wheel still lists 01 to 12 although its first item counts as the minimum month, so the month shown is not the month returned. The day wheel does the same in the minimum month. Changing the year across that boundary also silently shifts the chosen month.

The wheels should show what is returned, list nothing before the minimum, and keep the chosen month and day where possible, otherwise the nearest one listed. The upper bound stays as it is.

The class comment states the rule the wheels are meant to follow: in the minimum year the month index counts from `minMonth`, and in the minimum month the day index counts from `minDay`. The labels do not follow it. `initWheels` gives the month wheel the full `MONTHS` list whatever the year, and it builds the day list with `DAYS.subList(0, dayToset)`, which always begins at 01. The index has a moving origin and the text beside it has a fixed one.

Take a minimum of 2000, month 3, day 5, and a start date of 20 May 2000. The month item is 5 minus 3, so 2, and item 2 of `MONTHS` is "03". The user sees March while the picker reads the selection as May. The minimum year also keeps twelve month items, so item 11, labelled "12", reads as 3 plus 11, which is month 14. With the minimum at 1 January both origins agree and nothing looks wrong, which makes this easy to miss.

The consequence reaches past the display. The date dialog that uses this class hands `getDisplayDate()` and `getTimestampDays()` to its listener, so a user who trusts the wheel text confirms a date they did not choose. The wheels and the returned value have to share one origin.

There are two ways to get there. One is to drop the offset and let item 0 always mean January and the 1st. That makes the labels right, but it lets the user scroll to dates before the minimum, which the offset currently rules out, so it would need a separate clamp. The other is to keep the index rule and make the lists begin where the index begins. I prefer the second: it honours the documented rule, and dates before the minimum simply have no item.

For the month wheel that means a list from `minMonth` to 12 in the minimum year and from 1 to 12 otherwise. For the day wheel it means starting at `minDay` in the minimum year and month and at 1 otherwise, still ending at that month's length. Each adapter gets its own copied `ArrayList`, because `subList` is only a view of the shared static lists. The start values come from the constructor bounds, and months there count from 1, so `minMonth - 1` is a valid start for `subList`.

A correct starting list is not enough, because the origin moves when the year changes. The present listener only calls `updateDayWheel()`, so the month wheel keeps its item number while the meaning of that number shifts. In the example, item 2 reads as May in 2000 and as March in 2001. The year change therefore has to rebuild the month list as well and put the same month back under the selection.

To do that I need to know what the current item meant before the change. By the time the listener runs, the year wheel already holds its new item, since `updateDayWheel` relies on `getYear()` there. Working out the old month from the bounds at that point would apply the new year's origin to an old item. So I remember the origin each list was built with, in `firstMonth` and `firstDay`, and read the old selection as the current item plus that value. Only then do I replace the origin and the adapter.

Order matters in the nested case. Selecting an item on the month wheel probably fires the same listener synchronously. `firstMonth` is already updated by then, so the inner month check finds nothing to do and the inner day update sees a consistent year and month. The outer listener still refreshes the day wheel afterwards, which covers the case where the month item number stays the same and no nested notification comes. A second pass finds the day list already right and leaves it alone.

With the new lines, 20 May 2000 gives month item 2 in a list starting at "03", so the wheel shows "05". Moving to 2001 reads the old month as 2 plus 3, rebuilds the list from "01" and selects item 4, which is "05" again. In the other direction, 2 March 2001 moved to 2000 goes to month item 0, labelled "03". The day list then starts at 5, so day 2 moves up to item 0, labelled "05". January 2001 moved to 2000 likewise settles on March, the first month on offer.

The day update already avoids replacing its adapter when the month length is unchanged, and I keep that. The comparison now needs the origin as well as the item count: the count expected is `dayToset - first + 1`, and a different origin forces a rebuild even if the counts match. The selection is held between the first and last listed day, so day 31 still becomes day 30 in April. It also has to be carried over as a day number instead of an item number, because the same item can now stand for another day.

There is one more detail in `initWheels`. When the requested date is out of range, every wheel goes to item 0, but the lists would still be chosen from the requested year and month. A request in February 1999 would then build the wrong month's days. Setting `year` and `month` to the minimum in that branch makes the lists belong to the date that is actually selected. I leave the upper bound out: trimming the lists at the maximum would take away dates that can be picked today, which is a separate decision.

Tests should pin the label next to the returned value, since either alone can look right. With a minimum of 5 March 2000 they should cover opening on the minimum, on a later month of that year and out of range, then crossing the year boundary both ways, including a month and a day that have to move up. A minimum of 1 January should keep full month lists throughout. Very short lists, such as a minimum day of 31, leave a cyclic wheel with a single item, and how the wheel draws that still has to be checked.

@@ -4,8 +4,9 @@
  * setSelectedDate must run first: it looks up the wheels, fills their adapters and selects the
  * start date, and setDate, setDateChinese and the getters then read or move those wheels. Indexes
  * are offset from the configured minimum, so in the minimum year the month index counts from
- * minMonth and in the minimum month the day index counts from minDay. Changing the year or month
- * rebuilds the day list to that month's length.
+ * minMonth and in the minimum month the day index counts from minDay; the labels start there too.
+ * Changing the year or month rebuilds the month and day lists to match, keeping the selected month
+ * and day or moving them to the nearest one listed.
  */
 package com.bridarex.widget.mypicker;
 
@@ -29,10 +30,15 @@
 
 	/**
 	 * Static and built only when still null, so all instances share them: zero-padded labels 01 to
-	 * 12 and 01 to 31; day lists for shorter months are prefixes of DAYS.
+	 * 12 and 01 to 31; the month and day wheels show copied stretches of them.
 	 */
 	private static ArrayList<String> MONTHS;
 	private static  ArrayList<String> DAYS;
+
+	/**
+	 * The month and day that item 0 of the lists now in the month and day wheels stands for.
+	 */
+	private int firstMonth = 1, firstDay = 1;
 	private View rootView;
 	private Context context;
 
@@ -155,6 +161,9 @@
 				|| year > maxYear || year == maxYear && month > maxMonth
 				|| (year == maxYear && month == maxMonth && day > maxDay)) {
 			limit = true;
+			// The lists below must belong to the minimum date, not to the requested one.
+			year = minYear;
+			month = minMonth;
 		}
 
 		// Year
@@ -174,7 +183,9 @@
 
 		// Month
 		monthWheel = (WheelView) rootView.findViewById(R.id.month);
-		monthWheel.setViewAdapter(new WheelArrayAdapter(context, MONTHS));
+		firstMonth = year == minYear ? minMonth : 1;
+		monthWheel.setViewAdapter(new WheelArrayAdapter(context,
+				new ArrayList<String>(MONTHS.subList(firstMonth - 1, MONTHS.size()))));
 		if (limit) {
 			monthWheel.setCurrentItem(0);
 		} else {
@@ -195,8 +206,9 @@
 		cal.set(year, month - 1, 3);
 		int dayToset = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// subList is a view of the shared DAYS list, so its items are copied into a list of the
-		// adapter's own.
-		List<String> dayList = DAYS.subList(0, dayToset);
+		// adapter's own. In the minimum month it starts at minDay.
+		firstDay = year == minYear && month == minMonth ? minDay : 1;
+		List<String> dayList = DAYS.subList(firstDay - 1, dayToset);
 		ArrayList<String> dlis = new ArrayList<String>();
 		if (dayList != null)
 			for (String desple : dayList) {
@@ -216,9 +228,11 @@
 		}
 		dayWheel.setCyclic(true);
 
-		// Year and month changes both rebuild the day wheel; the day wheel itself has no listener.
+		// Year and month changes both refresh the month and day lists; the day wheel itself has no
+		// listener.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonthWheel();
 				updateDayWheel();
 			}
 		};
@@ -234,6 +248,24 @@
 		periodWheel.setViewAdapter(new WheelArrayAdapter(context, periodList));
 	}
 
+	private void updateMonthWheel() {
+		try {
+			int first = getYear() == minYear ? minMonth : 1;
+			if(first!=firstMonth){
+				// The year wheel has already moved, so the selected month is read with the start
+				// of the list still shown.
+				int month = monthWheel.getCurrentItem() + firstMonth;
+				firstMonth = first;
+				monthWheel.setViewAdapter(new WheelArrayAdapter(context,
+						new ArrayList<String>(MONTHS.subList(firstMonth - 1, MONTHS.size()))));
+				monthWheel.setCurrentItem(Math.max(month, firstMonth) - firstMonth);
+				monthWheel.postInvalidate();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private void updateDayWheel() {
 		try {
 			int year = getYear();
@@ -241,27 +273,18 @@
 			Calendar cal = Calendar.getInstance();
 			cal.set(year, month - 1, 3);
 			int dayToset = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// The adapter is replaced only when the month length differs from the current item
-			// count, so moving between two 31-day months keeps the wheel as it is.
-			if(dayToset!=dayWheel.getViewAdapter().getItemsCount()){
-				if(dayToset==DAYS.size())
-					dayWheel.setViewAdapter(new WheelArrayAdapter(context, DAYS));
-				else{
-					List<String> dayList = DAYS.subList(0, dayToset);
-					ArrayList<String> dlis = new ArrayList<String>();
-					if (dayList != null)
-						for (String desple : dayList) {
-							dlis.add(desple);
-						}
-					dayWheel.setViewAdapter(new WheelArrayAdapter(context, dlis));
-				}
-
-				// Clamps a selection past the new month's end: day 31 (item 30) becomes day 30
-				// (item 29) on switching to April.
-				if(dayWheel.getCurrentItem()>=dayToset){
-					dayWheel.setCurrentItem(dayToset-1);
-					dayWheel.postInvalidate();
-				}
+			int first = year == minYear && month == minMonth ? minDay : 1;
+			// The adapter is replaced only when the first day or the number of days differs, so
+			// moving between two full 31-day months keeps the wheel as it is.
+			if(first!=firstDay || dayToset-first+1!=dayWheel.getViewAdapter().getItemsCount()){
+				int day = dayWheel.getCurrentItem() + firstDay;
+				firstDay = first;
+				dayWheel.setViewAdapter(new WheelArrayAdapter(context,
+						new ArrayList<String>(DAYS.subList(firstDay - 1, dayToset))));
+				// Clamps the selected day to the new list: day 31 becomes day 30 on switching to
+				// April, and a day before minDay becomes minDay in the minimum month.
+				dayWheel.setCurrentItem(Math.min(Math.max(day, firstDay), dayToset) - firstDay);
+				dayWheel.postInvalidate();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
